BannerView fetches its ad once, when it is constructed, and nothing more can be done with it after that. An app that keeps the banner on screen cannot ask for a fresh ad. If the response cannot be parsed, holds no ad that can be shown, or names an unknown layout type, the banner stays silently empty and the host layout cannot collapse or replace it.

Two things are wanted. First, a way to reload the banner, which starts from the layout type it was created with. Second, a way to register an `OnBannerLoadListener` that says whether the banner showed an ad, and in which layout, or stayed empty. A listener registered after the answer has already arrived should still be told.

Right now every constructor ends in init(). init() sets centre gravity and hands a GetBannerInfoThread to the thread pool, together with the single handler_info field. When message 1 arrives, handler_info parses the JSON array, filters it through ADInfoHelper and OtherSdk.checkJDs, and in the ok callback picks one of six builders by type. That is the whole life of the view: one fetch, one build. Outside the class only another call to the public init() can start another fetch, and nothing reports how the fetch ended.

The empty outcomes are real and reachable in the present lines. A JSONException is only printed. An ok callback with a null or empty list does nothing. A type that matches none of the six constants, for example an XML tag of "TYPE_RED_VIEW", falls through the else-if chain and adds nothing. In all three cases the BannerView keeps whatever space its layout gives it and shows nothing. The caller has no signal to hide it.

The double layout adds a second wrinkle. When type is TYPE_DOUBLE_VIEW and fewer than two ads survive, the callback overwrites the type field with TYPE_WHITE_VIEW, and the comment says this is "for good". The original request is lost. Any later fetch would therefore build white items even when two ads are available. A reload has to remember what the caller actually asked for.

I keep the requested type in a field of its own, requestedType. The two programmatic constructors copy their type argument into it. The two XML constructors copy this.type after the tag check, so an empty tag still leaves TYPE_BULE_VIEW. I set it in the constructors and not in init(), because init() is public. A second call to init() after the fallback would otherwise record white as the requested type.

The new public reload() clears the children with removeAllViews(), restores type from requestedType and starts a fetch. init() keeps its current behaviour: it sets gravity and starts a fetch. Both go through one private startLoad(), which does what init() did before apart from setting gravity. It also resets the load state and bumps a generation counter. Callers such as the SDK factory, which calls new BannerView(context, type, roundCorner, pixels), and the layout inflation path see no difference. The constructors still fetch immediately.

Stale responses are the main hazard. If reload() runs while an earlier fetch is still on the pool or inside checkJDs, the old answer could arrive second and add a second child beside the new one. A single shared handler cannot tell the two answers apart, because the message carries only the JSON string. So I turn handler_info into a small inner class, InfoHandler, that remembers the generation it was created for. startLoad() creates a fresh one for each fetch.

There are two staleness checks. handleMessage drops the message if its generation is no longer current. The ok callback checks again, because the filtering may finish after a reload that happened while it ran. A named inner class keeps the body at the indentation the anonymous Handler had. That keeps the builder dispatch readable and untouched apart from the new bookkeeping.

I considered keeping the field and comparing msg.obj against something. There is nothing to compare it with. I also considered ignoring the problem by cancelling the old thread. ThreadPoolUtil.doThread returns nothing I could cancel. A per-fetch handler is the approach the code allows.

For reporting I add a public nested interface, OnBannerLoadListener, with onBannerLoaded(banner, shownType) and onBannerEmpty(banner). Passing shownType matters because of the fallback. A banner requested as TYPE_DOUBLE_VIEW that received one ad reports TYPE_WHITE_VIEW, which is what the user actually sees. A private finishLoad(boolean) records the outcome in loadState and shownType and calls the listener if one is set. The ok callback now tracks a built flag. It becomes true on entering the non-empty branch and flips back to false in a new final else of the type chain. finishLoad(built) runs after the branch. The catch block calls finishLoad(false).

Timing of registration needs care. The fetch starts inside the constructor, so setOnBannerLoadListener can only ever be called afterwards. The answer is posted to the creating thread's looper, so in the usual case the listener is set before any callback runs. If a caller sets it later, for instance after the banner is already on screen, it would miss the outcome. The setter therefore reports a finished state at once: loaded with the stored shownType, or empty. While loadState is STATE_LOADING it only stores the listener. A listener set once stays for later reloads and hears each of them.

One limit: I only treat message 1 as an answer. GetBannerInfoThread probably posts other codes on network failure, but I do not know what it sends or whether it ever posts more than one message per fetch. Mapping unknown codes to "empty" could report empty before a real message 1, and then the ad would be dropped. So a fetch whose thread never posts message 1 stays in the loading state, and the listener is not called for it. The handler comment says so.

Here is a worked example. Take a banner created with TYPE_DOUBLE_VIEW whose first response has one filtered ad. Today, type becomes TYPE_WHITE_VIEW, one white item is added, and that is final. With the new lines the same white item appears and the listener hears onBannerLoaded(banner, "TYPE_WHITE_VIEW"). If reload() then runs and two ads come back, type is restored to TYPE_DOUBLE_VIEW before dispatch, the old item is gone, and the double layout is built. The listener hears onBannerLoaded(banner, "TYPE_DOUBLE_VIEW").

A second example is a response body that is not a JSON array. Today the JSONException is printed and the banner is empty forever. Now the same print happens and onBannerEmpty follows. An XML banner tagged "TYPE_RED_VIEW" with valid ads gets built = false from the final else and is reported empty as well.

Some comments describe things this work changes. The class header names handler_info. The javadoc on type says handler_info rewrites it. The fallback comment says "for good". The comment in setDoubleView credits "the fallback in handler_info". The comment on unknown types says only that nothing is added. I update each one. Children from a superseded fetch may still receive their image callbacks after removeAllViews. They only touch detached views, so that is harmless. Their show records were already made when they were built, as today.

A test should pin down several points. It should check that a parse failure reports empty, and that an unknown type reports empty with no children. It should check that a double request with one ad reports the white type, and that reload() restores the double type. It should check that a listener set after the outcome is told immediately. It should also check that a response from a superseded generation adds nothing, by calling reload() before the first answer is delivered and checking that exactly one child exists afterwards. The existing local test that casts views to BannerView keeps compiling, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout fetches ad data as soon as it is constructed and fills itself with one of six
- * layouts chosen by the type string. init() starts GetBannerInfoThread on the thread pool.
- * handler_info parses the returned JSON array, filters it with ADInfoHelper, passes the result
- * through OtherSdk.checkJDs, and in the callback dispatches on type to a builder. Each builder
+ * layouts chosen by the type string. init() and reload() start GetBannerInfoThread on the thread
+ * pool with a fresh InfoHandler, which parses the returned JSON array, filters it with
+ * ADInfoHelper, passes the result through OtherSdk.checkJDs, and in the callback dispatches on
+ * type to a builder, then tells an OnBannerLoadListener whether anything was shown. Each builder
  * inflates a layout looked up by name, fills in text and image downloads, adds the result to this
  * view, records a show under its page id, and calls ViewOm.setBaseView. The blue item is the base:
  * the white item restyles it, and the double and TWHP layouts reuse the white item with the icon
@@ -66,10 +67,46 @@
 	public static final String TYPE_ICON_VIEW = "TYPE_ICON_VIEW";
 	
 	/**
-	 * The default when the XML tag is empty; handler_info can also rewrite it from double to
-	 * white.
+	 * The default when the XML tag is empty; the response handler can also rewrite it from double
+	 * to white for the current fetch.
 	 */
 	private String type = TYPE_BULE_VIEW;
+
+	/**
+	 * The type the banner was created with, from the constructor argument or the XML tag.
+	 * reload() restores type from it, so the double-to-white fallback lasts for one fetch only.
+	 */
+	private String requestedType = TYPE_BULE_VIEW;
+
+	private static final int STATE_LOADING = 0;
+
+	private static final int STATE_LOADED = 1;
+
+	private static final int STATE_EMPTY = 2;
+
+	/** How the latest fetch has ended so far; a listener set late is told at once. */
+	private int loadState = STATE_LOADING;
+
+	/** The layout built by the latest fetch, or null while loading or when it stayed empty. */
+	private String shownType = null;
+
+	/** Counts fetches; a response carrying an older number belongs to a superseded fetch. */
+	private int loadGeneration = 0;
+
+	private OnBannerLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of each fetch started by the constructors or by reload(). Callbacks run
+	 * on the thread that created the banner.
+	 */
+	public interface OnBannerLoadListener {
+
+		/** An ad was placed in the banner; shownType is the layout actually built. */
+		void onBannerLoaded(BannerView banner, String shownType);
+
+		/** The response gave nothing to show, so the banner stays empty. */
+		void onBannerEmpty(BannerView banner);
+	}
 
 	private Context context;
 
@@ -87,6 +124,7 @@
 
 		super(context);
 		this.type = type;
+		this.requestedType = type;
 		this.context = context;
 		init();
 	}
@@ -102,6 +140,8 @@
 		this.context = context;
 
 		this.pixels = pix;
+
+		this.requestedType = type;
 
 		init();
 
@@ -124,6 +164,8 @@
 		if (TextUtil.notNull(tag)) {
 			this.type = tag;
 		}
+
+		this.requestedType = this.type;
 
 		init();
 
@@ -141,6 +183,8 @@
 			this.type = tag;
 		}
 
+		this.requestedType = this.type;
+
 		init();
 	}
 
@@ -152,9 +196,52 @@
 
 		setGravity(Gravity.CENTER);
 
+		startLoad();
+
+	}
+
+	/**
+	 * Drops whatever the banner shows, restores the type it was created with (undoing the
+	 * fallback from double to white) and fetches again. Responses to earlier fetches that arrive
+	 * afterwards are ignored. Call it on the thread that created the banner.
+	 */
+	public void reload() {
+
+		removeAllViews();
+
+		type = requestedType;
+
+		startLoad();
+
+	}
+
+	/**
+	 * Sets the listener told about each fetch. If the latest fetch has already ended, the listener
+	 * hears about it at once.
+	 */
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+
+		this.loadListener = listener;
+
+		if (listener != null) {
+			if (loadState == STATE_LOADED) {
+				listener.onBannerLoaded(BannerView.this, shownType);
+			} else if (loadState == STATE_EMPTY) {
+				listener.onBannerEmpty(BannerView.this);
+			}
+		}
+
+	}
+
+	private void startLoad() {
+
+		loadGeneration++;
+		loadState = STATE_LOADING;
+		shownType = null;
+
 		Map<String, String> rsmap = App.getUserBaseDeviceInfo(context);
 
-		ThreadPoolUtil.doThread(new GetBannerInfoThread(handler_info, rsmap, context));
+		ThreadPoolUtil.doThread(new GetBannerInfoThread(new InfoHandler(loadGeneration), rsmap, context));
 
 	}
 
@@ -386,14 +473,31 @@
 	}
 
 	/**
-	 * Handles only message 1, whose obj is the JSON array string. A parse failure is logged and
-	 * leaves the banner empty.
-	 */
-	private Handler handler_info = new Handler() {
+	 * Receives the response of one fetch. Handles only message 1, whose obj is the JSON array
+	 * string; other codes are left alone and do not end the fetch. Responses belonging to a fetch
+	 * that a later reload() superseded are dropped. A parse failure is logged, leaves the banner
+	 * empty and is reported as such.
+	 */
+	private class InfoHandler extends Handler {
+
+		private final int generation;
+
+		InfoHandler(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 
 		public void handleMessage(Message msg) {
 
 			LOG.v("msg.what = " + msg.what);
+
+			if (isStale()) {
+				LOG.v("stale banner response ignored");
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -417,18 +521,28 @@
 						@Override
 						public void ok(ArrayList<AppInfo> apps) {
 
+							// The filtering may answer after a later reload() has started; that
+							// answer no longer belongs to this banner's content.
+							if (isStale()) {
+								return;
+							}
+
+							boolean built = false;
+
 							if (apps != null && apps.size() > 0) {
 
 								AppInfo app = apps.get(0);
 
 								// The double layout needs two ads, so with only one the field is
-								// switched to white for good.
+								// switched to white until reload() restores the requested type.
 								if (type.equals(TYPE_DOUBLE_VIEW) && apps.size() < 2) {
 									type = TYPE_WHITE_VIEW;
 								}
 
 								// A type matching none of the six constants adds nothing to the
-								// banner.
+								// banner and the fetch is reported as empty.
+								built = true;
+
 								if (type.equals(BannerView.TYPE_BULE_VIEW)) {
 
 									setBlueView(app, roundCorner, pixels);
@@ -453,15 +567,23 @@
 
 									setImgIconView(app, roundCorner, pixels);
 
+								} else {
+
+									built = false;
+
 								}
 
 							}
+
+							finishLoad(built);
 
 						}
 					});
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing can be built from an unreadable response.
+					finishLoad(false);
 				}
 
 				break;
@@ -469,7 +591,26 @@
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * Records how the current fetch ended and tells the listener, if one is set. shownType is the
+	 * layout actually built, which differs from the requested one after the double-to-white
+	 * fallback.
+	 */
+	private void finishLoad(boolean loaded) {
+
+		loadState = loaded ? STATE_LOADED : STATE_EMPTY;
+		shownType = loaded ? type : null;
+
+		if (loadListener != null) {
+			if (loaded) {
+				loadListener.onBannerLoaded(BannerView.this, shownType);
+			} else {
+				loadListener.onBannerEmpty(BannerView.this);
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -522,7 +663,7 @@
 	private void setDoubleView(final ArrayList<AppInfo> apps, final boolean roundCorner,
 			final int pixels) {
 
-		// Uses apps.get(1), which the fallback in handler_info guarantees exists.
+		// Uses apps.get(1), which the fallback in the response handler guarantees exists.
 		View doubleView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(App.getIdByName(context, "layout", "dm_banner_view_double"), null);
 		View left = doubleView.findViewById(App.getIdByName(context, "id", "dm_double_banner_bom_cont_1"));
